The tuner tests claim that the microphone is off in play mode, but they only check that the target note does not move. A tuner that keeps recording and discards the sound would pass. In the same way, the manual mode test would pass with a microphone that is never read. The tests should observe directly whether the microphone is being read: on in auto and manual mode, off in play mode, off while another screen covers the tuner, and on again afterwards. Recording at the wrong time drains the battery and surprises users. Every existing check must stay.

The fake microphone is the AudioRecordSource that startTuner installs. Its readInShortArray sleeps for the duration of the requested samples, fills the buffer with a sine and returns size. It keeps no record of being called, so a test can set what the microphone would hear through toneHz and toneLevel, but it has no way to ask whether anybody is listening.

That matters most in the play mode test. Its comment says that leaving and coming back keeps PLAY with the microphone off. The check behind that claim sets a 110 Hz tone, pauses, stops and resumes the tuner, sleeps 700 ms and asserts that the gauge still says F2. This assertion is about the target, and an unmoved target is only indirect evidence about the microphone.

Take a tuner that goes on reading in PLAY and ignores the result. If each read asks for 4410 samples, a read lasts 100 ms, so about seven reads happen during the 700 ms sleep. The gauge still says F2 and the present check passes. With a count of started reads taken before leaving, say 12, the same tuner would be at about 19 after the sleep, and an equality check on the count fails. A tuner that really leaves the microphone alone stays at 12 and passes both checks.

The manual mode test has the opposite hole. It sleeps 700 ms and then expects the target to be unchanged, because the A2 from the microphone must not move it. If the microphone is never read in MANUAL, there is no A2 to ignore and the check holds for the wrong reason. I want proof that reads are completing before that sleep begins.

The fake source is the right place to observe this. I could reach into the tuner by reflection and look at its recorder or its thread, but that would tie the tests to private names and would say what the tuner believes, not what it does. Every read into a ShortArray passes through readInShortArray whatever the rest of the tuner's internals look like, so counting there survives a rewrite of the audio code that keeps reading into a ShortArray.

One counter is not enough. If I count only finished reads, a long read still in progress looks exactly like silence, since the number does not change while the read sleeps. I therefore keep two counters, readsStarted and readsFinished. With 13 started and 12 finished, a read is running and the microphone is on, however long that read takes. With 13 and 13, nothing is running at that moment, and it remains to be seen whether another read starts.

The finished count has to go up even when a read ends badly. The tuner may interrupt its reading thread to stop it, in which case Thread.sleep throws and the lines after it never run. Without care, started would stay one ahead of finished for the rest of the test and the microphone would look on for ever. Putting the body in try with the increment in finally covers this. The exception still propagates as it does now, the buffer gets the same samples and the return value is still size.

The counters are changed on the audio thread and read on the test thread. Volatile is enough for toneHz and toneLevel, which are simply assigned, but an increment is a read followed by a write. If the tuner ever replaces its reading thread, two threads could overlap briefly, so AtomicInteger is the safe choice. I write its name in full, as the file already does for java.util.Collections.

Off cannot be asserted the instant a button is clicked, because a read already in progress is allowed to end. waitForMicrophoneOff uses waitUntil and accepts only a moment when no read is running and none starts for the next 500 ms. The gap between two reads of a live tuner is only the time it needs to process a buffer, which is probably far shorter than that. The helper returns the number of started reads, so a test can check later that it has not grown. It does not pin how quickly the tuner lets go, only that it does so before waitUntil gives up.

waitForMicrophoneOn waits for two more finished reads rather than one. With a single reading thread, at most one read is in progress when the helper is called, and that read may be the last one of a tuner that is just closing the microphone. The second finished read must have started after the call, so it shows that listening goes on. If the count is 12 at the call, 13 is not accepted and 14 is.

In the play mode test I take the count after the tone is set and before the tuner is paused, and compare it after the existing F2 assertion. This is strict: a tuner that opens the microphone briefly on resume before it remembers PLAY fails. I think that is right, because the comment there promises that PLAY is kept with the microphone off. Whether the tuner meets this without a change still has to be checked by running the test. The 700 ms sleep and the F2 assertion stay as they are.

Leaving the screen in auto mode deserves a test of its own, since there the microphone is on to begin with. The tuner hears 111 Hz and shows A2, then it is paused and stopped, and the reads must end. A louder 194 Hz tone plays while it is covered, and the started count must not move. After the restart, reads must resume and the gauge must reach G3 with the fourth string lit. I do not assert what the gauge shows while it is covered, because nobody sees it then and the tuner may well clear it.

The other new test goes through the modes. From AUTO, clicking playImageView must silence the microphone, and clicking it again must bring back both the auto icon and the reads. The same sequence then runs from MANUAL. I load the guitar samples first, so that play has something to sound, and I check the icons along with the reads so that a failure shows whether the mode or only the microphone is wrong. A local function keeps the two passes identical.

The price is time. Every successful wait for silence costs at least half a second, and the covered test sleeps another 700 ms. That is in keeping with tests that run in real time already, and I limit the waits to the cases where the microphone's state is the question. The description at the top of the file should mention the counting too, because whoever reads it should learn that the fake microphone now reports on its use as well as supplying a tone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tuner screen that run in real time. A fake microphone fills AudioRecord
- * reads with a sine at toneHz and toneLevel and sleeps as long as those samples would last. An
+ * reads with a sine at toneHz and toneLevel and sleeps as long as those samples would last. It
+ * counts the reads in readsStarted and readsFinished, which show whether the tuner listens. An
  * AudioTrack listener collects the written 16-bit samples into played, and frequencyOf measures
  * them. Each test starts TunerActivity with RECORD_AUDIO granted and tears it down afterwards.
  * Because the audio work runs off the main thread, waitUntil polls a condition while idling the
@@ -71,6 +72,12 @@
     @Volatile private var toneHz = 0.0
     @Volatile private var toneLevel = 0.0
     /**
+     * Reads of the fake microphone, counted on the audio read thread. While readsStarted is ahead
+     * of readsFinished, a read is running.
+     */
+    private val readsStarted = java.util.concurrent.atomic.AtomicInteger()
+    private val readsFinished = java.util.concurrent.atomic.AtomicInteger()
+    /**
      * Appended from AudioTrack writes while the test reads it, so access is synchronized.
      */
     private val played = java.util.Collections.synchronizedList(ArrayList<Short>())
@@ -95,15 +102,23 @@
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    // Makes each read last as long as its audio: 4410 samples take 100 ms at RATE.
-                    Thread.sleep(size * 1000L / RATE)
-                    for (i in 0 until size) {
-                        // Peak amplitude is toneLevel times 32767, so a toneLevel of 0 feeds
-                        // silence.
-                        data[offset + i] = (toneLevel * Short.MAX_VALUE * sin(phase)).toInt().toShort()
-                        phase += 2 * PI * toneHz / RATE
+                    readsStarted.incrementAndGet()
+                    try {
+                        // Makes each read last as long as its audio: 4410 samples take 100 ms at
+                        // RATE.
+                        Thread.sleep(size * 1000L / RATE)
+                        for (i in 0 until size) {
+                            // Peak amplitude is toneLevel times 32767, so a toneLevel of 0 feeds
+                            // silence.
+                            data[offset + i] = (toneLevel * Short.MAX_VALUE * sin(phase)).toInt().toShort()
+                            phase += 2 * PI * toneHz / RATE
+                        }
+                        return size
+                    } finally {
+                        // Reached too when the sleep is interrupted, so an aborted read does not
+                        // count as running for ever.
+                        readsFinished.incrementAndGet()
                     }
-                    return size
                 }
             }
         }
@@ -182,7 +197,8 @@
         // RATE samples make one second of generated tone.
         waitUntil("D#3 played") { played.size >= RATE }
         assertEquals(155.56, frequencyOf(played), 0.1)
-        // The microphone's A2 does not move the target in MANUAL.
+        // The microphone's A2 does not move the target in MANUAL, though the tuner does hear it.
+        waitForMicrophoneOn()
         Thread.sleep(700)
         // After 700 ms of the A2 microphone tone, the target must still be D#3.
         idle()
@@ -211,6 +227,7 @@
         // Leaving and coming back keeps PLAY with the microphone off: its A2 changes nothing.
         toneHz = 110.0
         toneLevel = 0.5
+        val reads = waitForMicrophoneOff()
         // Pause, stop and restart, as when another screen covers the tuner and then closes.
         controller.pause().stop()
         controller.restart().start().resume()
@@ -218,6 +235,8 @@
         Thread.sleep(700)
         idle()
         assertEquals("F2", graphTexts().last())
+        // Not one read was started on the way out, on the way back or since.
+        assertEquals(reads, readsStarted.get())
         // The generated tone resumes after the return.
         waitUntil("F2 played again") { played.size >= RATE }
 
@@ -230,6 +249,48 @@
         Thread.sleep(200)
         // No samples are written during the 200 ms, so the generated tone has stopped.
         assertEquals(count, played.size)
+    }
+
+    @Test
+    fun theMicrophoneIsReadOnlyWhileTheTunerIsInFront() {
+        toneHz = 111.0
+        toneLevel = 0.2
+        waitForMicrophoneOn()
+        waitUntil("A2 shown") { graphTexts().last() == "A2" }
+
+        // Covered by another screen, the tuner lets go of the microphone.
+        controller.pause().stop()
+        val reads = waitForMicrophoneOff()
+        // A string plucked in the meantime is not listened to.
+        toneHz = 194.0
+        toneLevel = 0.8
+        Thread.sleep(700)
+        idle()
+        assertEquals(reads, readsStarted.get())
+
+        // Back in front, the tuner listens again and follows the tone to G3, the fourth string.
+        controller.restart().start().resume()
+        waitForMicrophoneOn()
+        waitUntil("G3 shown") { graphTexts().last() == "G3" && stringColours()[3] == FOUND }
+    }
+
+    @Test
+    fun playTurnsTheMicrophoneOffAndTheLastModeTurnsItOnAgain() {
+        loadSamples(R.raw.guitar_e2, R.raw.guitar_a2, R.raw.guitar_d3, R.raw.guitar_g3, R.raw.guitar_b3, R.raw.guitar_e4)
+        fun playAndBack(modeId: Int, modeOnDrawable: Int) {
+            waitForMicrophoneOn()
+            click(R.id.playImageView)
+            assertEquals(R.drawable.stop_play_mode, drawableOf(R.id.playImageView))
+            waitForMicrophoneOff()
+            click(R.id.playImageView)
+            assertEquals(R.drawable.start_play_mode, drawableOf(R.id.playImageView))
+            assertEquals(modeOnDrawable, drawableOf(modeId))
+            waitForMicrophoneOn()
+        }
+        // The tuner starts in AUTO; the same must hold from MANUAL.
+        playAndBack(R.id.autoStartImageView, R.drawable.mode_auto_on)
+        click(R.id.manualImageView)
+        playAndBack(R.id.manualImageView, R.drawable.mode_manual_on)
     }
 
     @Test
@@ -407,6 +468,30 @@
         }
     }
 
+    /**
+     * Waits for two more finished reads: the first may have been running already, as the last one
+     * of a tuner that is closing the microphone.
+     */
+    private fun waitForMicrophoneOn() {
+        val finished = readsFinished.get()
+        waitUntil("the microphone to be read") { readsFinished.get() >= finished + 2 }
+    }
+
+    /**
+     * Waits until no read is running and none starts for 500 ms. Returns the number of reads
+     * started so far, to check later that it has not grown.
+     */
+    private fun waitForMicrophoneOff(): Int {
+        waitUntil("the microphone to go off") {
+            val started = readsStarted.get()
+            readsFinished.get() == started && run {
+                Thread.sleep(500)
+                readsStarted.get() == started
+            }
+        }
+        return readsStarted.get()
+    }
+
     private fun manager() = activity.field("tunerManager") as TunerManager
 
     private fun graphView() = activity.findViewById<GraphView>(R.id.graph_view)
